When a discovery request carries addresses but the resolver returns no device, the handler gives up without answering. A requester that asked to wait for the add never receives the "core.discover.node.done" reply and can wait forever. The handler should always tell such a requester that the request has finished, even when nothing could be resolved. Successful discoveries should behave exactly as they do now.

In the branch for requests with at least one IP address, `gm.startNodeResolving()` can return null. The code logs "resolved device was Null!!" and returns at once, and its own comment admits that a waiting requester is not notified. Every other way out of `run` that finishes a discovery fires a `GenericReplyEvent` named "core.discover.node.done" when `myDiscoveryRequest.getWaitForAdd()` is true. The one exception is the path that hands off to identification, which leaves the reply to that later step. So the null-resolve path is the only finished path where a waiting caller gets nothing. A caller that builds a job around the add and waits on it is probably stuck until some outer timeout, if there is one.

The wanted behaviour is that the handler answers after every finished request. I will put the reply in a small private method, `notifyDiscoveryDone`, that checks `getWaitForAdd()` and fires the same reply event with the same null payload. Both the null-resolve branch and the closing `if (! idRequestSent)` block will call it. That keeps the event name and the reply shape in one place for the paths that end the normal flow.

I considered inventing a separate failure event or putting a marker in the reply payload. I am not doing that because whatever listens for the reply probably matches on "core.discover.node.done" and the original event. A new name could simply go unheard, and that would change the protocol listeners depend on. Sending the ordinary done reply is what the no-address branch already does when its resolve returns null, since that branch force-adds and then replies. Matching it keeps the two branches consistent. The no-address branch keeps its own inline reply, because nothing there is missing.

Edge cases are few. When `getWaitForAdd()` is false, the null-resolve path still returns silently, just as it does now. The identification path still sends no reply here, because `idRequestSent` stays true after the identify event fires. If firing the reply throws, the outer `catch (Throwable)` still logs it through `panic`. One limit remains: the requester cannot tell a failed resolve from a successful add by this reply alone. That matches today's no-address behaviour and is left for later. I also correct the comment on the null branch so it no longer says that no reply is sent.

Here is an example. Take a request whose node has the address 10.0.0.5, with `getWaitForAdd()` true, where the resolver returns null. Today it logs the error and returns with no event fired. With the change it logs the same error, fires one "core.discover.node.done" reply against `myDiscoveryEvent`, and returns. The same request with `getWaitForAdd()` false fires nothing before or after the change. A request that resolves and has `getShouldRunId()` false still force-adds and then gets one done reply through the shared method, as before. A test should pin down the reply in the null-resolve case when waiting, its absence when not waiting, and the unchanged single reply on a normal add.

@@ -153,11 +153,14 @@
                 gm.setIsAutoDiscovery();
             }
             resolvedDevice = gm.startNodeResolving();
-            // A null resolve returns without any done reply, so a waiting requester is not
-            // notified.
+            // A null resolve adds nothing, but a requester waiting on the add is still told that
+            // the discovery has finished.
             if (resolvedDevice == null) {
                 discoveryDebug.error("resolved device was Null!!");
                 // ??? can this happen?
+                // nothing was resolved, so nothing is added; still answer a
+                // requester that is waiting on the add so it is not left hanging
+                notifyDiscoveryDone();
                 return;
             } else
                 if ( ( resolvedDevice.getSnoozeTime() == MxNode.SNOOZE_NEVER_POLL) ||
@@ -232,11 +235,7 @@
             // goes out now.
             if (! idRequestSent) {  // discovery is done if we are not waiting for an ID complete
                 // notify job if we need to
-                if (myDiscoveryRequest.getWaitForAdd()) {
-                    AutomationEvent discResp = new GenericReplyEvent(this, "core.discover.node.done", myDiscoveryEvent, null);
-                    InterconnectEngine.getDefaultEngine().fireEvent(discResp);
-                }
-    
+                notifyDiscoveryDone();
             }
         }
         catch(Throwable e)
@@ -244,6 +243,18 @@
             // Every Throwable, including the assert failure, is caught here so the thread never
             // dies with an unhandled error.
             discoveryDebug.panic(e);
+        }
+    }
+    
+    /**
+     * Tells a requester that asked to wait for the add that this discovery has finished,
+     * whether or not a node was resolved.
+     */
+    private void notifyDiscoveryDone()
+    {
+        if (myDiscoveryRequest.getWaitForAdd()) {
+            AutomationEvent discResp = new GenericReplyEvent(this, "core.discover.node.done", myDiscoveryEvent, null);
+            InterconnectEngine.getDefaultEngine().fireEvent(discResp);
         }
     }
 
